When a Navratna scheme reply ends up in a log or a debugger, the text shows only a class name and a hash. Nobody can tell a reply without a row list from an empty one, or see which rows came without a payout or another text. Printing the reply should give a short line with its status and message, the number of rows, and which rows lack which fields, with complete rows only counted. Printing a status or a single row should show its values. Parsing and the getters must behave as they do today.

The reply class is a plain holder for what Gson reads: a list of rows and a status pair. None of the three classes overrides toString, so a reply, its status or a row that is joined to a log message prints as a class name, an at sign and a hash. That text differs between two identical replies and carries nothing about either of them.

This matters because the reply can be partial in several ways that look alike on screen. The whole list can be absent, the list can be there but empty, or a row can arrive with some of its texts missing. The fragment that displays the schemes already tests for a null reply and a null responseObject, so an absent list is a case the program expects. When that branch is taken, the status message is the best clue to the cause, and today it takes a hand-built log line to see it.

The first choice is where the diagnostic text belongs. I could log from inside this class, but it has no logger, and a data holder should not decide the tag or the level. The constructors are also a poor hook: the header says they fill the fields, yet Gson as a rule does not call a constructor that takes arguments and sets the fields by reflection. A log line there would probably never be written for a real reply. Overriding toString leaves the decision to log with the caller and works for every object, however it was built.

The second choice is how much the reply prints. Joining the full text of every row is simplest, but the details text may well be long and a log line has limited room, so the useful part could be cut off. I prefer a summary: the status, the row count, and then only the rows that lack something. A complete reply of any length gives one short line with an empty incomplete list. Anyone who needs a whole row can print that row, since ResponseObject gets its own toString with all six values.

Take a reply with message OK, status 1 and three rows, where the second row has id 14 and no payout. At present it prints as the class name plus a hash. With the new methods it prints RetailerNavratnaSchemeVo{status=Status{message='OK', status='1'}, rows=3, incomplete=[#1 id=14 missing=[payout]]}. The number after the hash sign is the list index, counted from zero, so it matches what responseObject.get takes.

Now take a reply with message No data, status 0 and no list at all. It prints the same kind of hash today, and afterwards RetailerNavratnaSchemeVo{status=Status{message='No data', status='0'}, responseObject=null}. The same reply with an empty list ends in rows=0, incomplete=[] instead. Those two situations call for different follow-up, which is why describeRows returns early with its own wording and does not report an absent list as zero rows.

Text that goes into a log must not throw on the very data it is meant to explain. A null status is handled by plain string concatenation, which prints null. A null list is caught before the loop. A null element inside the list, which a JSON array can contain, is reported as its index followed by null, before anything is read from it. So every partial shape I can think of for this reply yields a line and not an exception.

Null and empty texts need to stay distinct as well. A payout that arrives as an empty string is present, so I do not count it as missing; the row prints payout=''. An absent payout prints payout=null without quotes. A small quote helper in the outer class does this for both nested classes, and it also makes stray spaces at the ends of a value visible. Whether an empty payout is acceptable is a matter for the screen, so the summary does not judge it.

The id is the one field this approach cannot check. It is a primitive long, so a row sent without an id holds 0, exactly like a row sent with id 0. Turning it into a Long would make the difference visible but would change the type of a public field and its getter, which is too much for a diagnostic aid. I leave id out of the missing list, print its value, and say why in the comment on missingFields so that a reader does not take the silence as proof.

The names in the missing list are the JSON keys, which here equal the field names. I write them as literals next to each null check. Reading them from the SerializedName annotations by reflection would avoid the repetition, but it is far more machinery than five fixed fields deserve. The cost is that a future text field has to be added to both missingFields and the row's toString, and the two sit next to each other for that reason.

Nothing is stored for any of this. The summary is worked out on each call, because responseObject hands out the same mutable list and a remembered text would go stale once a caller adds or drops a row. No field is introduced either, so Gson has nothing more to read or write. The helpers are private, and the only thing a caller can notice is the printed text. Code that depends on the old hash text is very unlikely, though a quick search of the log calls is still worthwhile. The comments on the list, the payout and the class itself should mention the new behaviour too.

A test should pin down the difference between an absent and an empty list, a null status, a null row, and a row with one missing text next to a complete one. It should also show that an empty payout is not reported as missing. At least one case should go through Gson from a JSON string, because that is how the null fields really come about.

@@ -3,17 +3,21 @@
  * with a message pair. Each entry carries an id and text fields for category, parameter, details,
  * circle id and payout. Unlike RetailerNavratnaPointsDetailsVO, this class does not extend
  * BaseResponseVO. Fields are final, filled by the constructors, and exposed unchanged by getters.
+ * Each class has a toString meant for log output; the one of the whole reply points out rows that
+ * arrived without some of their text fields.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RetailerNavratnaSchemeVo {
     /**
      * The getter returns this same list object, so a caller that adds or removes rows changes the
-     * list held here too.
+     * list held here too. It is null when the reply has no such key, which toString tells apart from
+     * an empty list.
      */
     @SerializedName("responseObject")
     public final ArrayList<RetailerNavratnaSchemeVo.ResponseObject> responseObject;
@@ -32,6 +36,36 @@
 
     public RetailerNavratnaSchemeVo.Status getStatus() {
         return status;
+    }
+
+    /**
+     * Summary for log output: the status pair, the row count and the rows that lack text fields.
+     * Complete rows are only counted, which keeps the line short. The text is worked out on each
+     * call, because callers can change the list.
+     */
+    @Override
+    public String toString() {
+        return "RetailerNavratnaSchemeVo{status=" + status + ", " + describeRows() + "}";
+    }
+
+    private String describeRows() {
+        if (responseObject == null) {
+            return "responseObject=null";
+        }
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < responseObject.size(); i++) {
+            ResponseObject row = responseObject.get(i);
+            if (row == null) {
+                incomplete.add("#" + i + " null");
+            } else if (!row.missingFields().isEmpty()) {
+                incomplete.add("#" + i + " id=" + row.id + " missing=" + row.missingFields());
+            }
+        }
+        return "rows=" + responseObject.size() + ", incomplete=" + incomplete;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -56,6 +90,11 @@
         public String getStatus() {
             return status;
         }
+
+        @Override
+        public String toString() {
+            return "Status{message=" + quote(message) + ", status=" + quote(status) + "}";
+        }
     }
     public static final class ResponseObject {
         public final long id;
@@ -73,7 +112,8 @@
         public final String circleId;
 
         /**
-         * Payout is kept as text; nothing in this class converts it to a number.
+         * Payout is kept as text; nothing in this class converts it to a number, and toString quotes
+         * it as received.
          */
         @SerializedName("payout")
         public final String payout;
@@ -106,5 +146,36 @@
             return payout;
         }
 
+        /**
+         * JSON keys of the text fields that are null in this row; an empty text is not missing. The
+         * id is left out: it is a primitive, so an absent id reads 0 just like a sent 0.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (category == null) {
+                missing.add("category");
+            }
+            if (parameter == null) {
+                missing.add("parameter");
+            }
+            if (details == null) {
+                missing.add("details");
+            }
+            if (circleId == null) {
+                missing.add("circleId");
+            }
+            if (payout == null) {
+                missing.add("payout");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "ResponseObject{id=" + id + ", category=" + quote(category)
+                    + ", parameter=" + quote(parameter) + ", details=" + quote(details)
+                    + ", circleId=" + quote(circleId) + ", payout=" + quote(payout) + "}";
+        }
+
     }
 }
